When a page has already been told to finish, for example because the result it was waiting for made it close itself, the platform can still resume it once on the way out. Today that resume counts as a return to the page in its trace session, although the user never gets back to it. Such a resume should not be counted. Genuine returns must be counted as before.

After super.onResume() the code asks only one question before it treats a resume as a return: is hasResumed true? That flag tells the first resume from later ones and knows nothing about whether the page is staying. Android delivers a pending activity result just before onResume, so a page that calls finish() from onActivityResult still goes through onResume once before it is torn down. With hasResumed already true, that pass reaches the branch meant for a user coming back, and the session gets backToResume for a page that is on its way out. The trace then holds a return that never happened, probably skewing whatever is derived from it.

The platform already keeps the missing fact: isFinishing() is true once finish() has been called. I add it to the existing condition instead of keeping another flag, because a flag of our own would have to be set wherever finish() may be called and could drift from the real state. I also prefer not to move the test into a small helper method. The class header says every method first asks PatchProxy about a redirect, and a helper would either break that rule or need a new method number, all for a single expression.

Take a page that opens a second screen and comes back with a result that makes it close. At that resume hasResumed is true and isFinishing() is true. Under the present condition the branch is entered and a return is counted; under the new one, true && !true is false and the branch is skipped. If the same page gets a result it can use and stays open, isFinishing() is false, the condition is true && !false, and the return is counted as it is today. On a first resume hasResumed is false, so the outcome is the same whether or not the page is finishing.

The check stays after super.onResume(), so a finish() triggered during that call is noticed too. BaseActivity overrides onResume and calls super.onResume(); if a subclass finishes only after that call, the return has already been counted, and I leave that alone because at that moment the page really was back. Recreation after a configuration change does not set the finishing state, so it is unaffected. The redirect lookup numbered 10561970 sits inside the guarded branch, so it is skipped as well for a finishing page, which seems right since it stands in for the same step.

Two comments stop being accurate and have to follow: the class header, which promises backToResume on every resume after the first, and the description of hasResumed, which says each later resume is a return. A test should pin down three sequences: create and resume gives no call, a pause and second resume gives one call, and a second resume after finish() gives none.

@@ -1,7 +1,8 @@
 /*
  * An activity base that owns one TraceProxy session, built in onCreate with the arguments false
  * and null and then attached to the page. On every resume after the first it calls backToResume on
- * that session. getTraceId exposes the session's id, or an empty string while no session exists.
+ * that session, unless the page is already finishing by then. getTraceId exposes the session's id,
+ * or an empty string while no session exists.
  * Every method, the constructor included, first asks PatchProxy whether a redirect is installed
  * for it and, if so, dispatches there instead of running its own body. hasResumed is the only
  * state that tells the first resume apart from later ones.
@@ -20,7 +21,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * False until the first onResume has run; from then on, each resume counts as a return to the
-     * page.
+     * page, except one that runs while the page is finishing.
      */
     public boolean hasResumed;
     public TraceProxy traceSession;
@@ -57,8 +58,11 @@
             return;
         }
         super.onResume();
-        // Only a return to this page counts as a resume of the trace session
-        if (this.hasResumed) {
+        // Only a return to this page counts as a resume of the trace session. The platform may
+        // still resume a page that has called finish(), for example from onActivityResult; the
+        // user does not get back to such a page, so that resume is not a return. Checked after
+        // super.onResume(), so that a finish() during that call is seen as well.
+        if (this.hasResumed && !isFinishing()) {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10561970)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10561970);
             } else if (this.traceSession != null) {
